The back-to-top button on the home hot-number list never appears. The method meant to show it is never called, and it watches the view's own scroll position, which a RecyclerView probably leaves at zero. It is also limited to newer Android versions. The button should show once the list has scrolled past about two screen heights and hide near the top. A tap should return smoothly to the first item without animating through a long list. The button should not reappear on its way up, and a fresh first page should not leave a stale button.

The fragment has a back-to-top image, `iv_back_top`, and a click handler that calls `recycleView.scrollToPosition(0)`. The logic that decides when the image is visible lives in a private method, `setOnScrollListener`. It computes `windowHeight = AppUtils.getWindowHeight() * 2` and installs a `View.OnScrollChangeListener` that shows the button when `scrollY > windowHeight`. Nothing in the class calls that private method, so the button keeps whatever visibility the layout gives it. As the feature stands, the user can never reach the button.

Calling the method would not be enough. `View.OnScrollChangeListener` reports the view's own scroll position. A RecyclerView scrolls by laying out its children at new offsets rather than by moving its own scroll position, so `scrollY` probably stays at 0 however far the user flings. The condition `scrollY > windowHeight` would then never hold. The method also carries `@TargetApi(M)`, because `setOnScrollChangeListener` only exists from that level, and on older devices the call would fail. So the listener is wired wrongly, measures the wrong thing and is tied to an API level.

I want the button to follow the distance the list content has actually moved. The RecyclerView way to get that is a `RecyclerView.OnScrollListener` added with `addOnScrollListener`, which works on every level the support library covers. From it I read `recycleView.computeVerticalScrollOffset()`. With a `LinearLayoutManager` that returns an estimate of how far the content has scrolled, in pixels. I keep the threshold at two window heights, as the present code intends, but rename the field `backTopThreshold` so its name says what it is for. The `@TargetApi` annotation goes, and so does its import, which nothing else uses.

I considered two other approaches. One is to sum `dy` in `onScrolled`. That drifts whenever the data changes under the list, for example after the page-1 `list.clear()` and `notifyDataSetChanged()`, and the sum would have to be reset by hand in several places. The other is to compare `findFirstVisibleItemPosition()` against an item count. That would tie the threshold to row height instead of screen distance, which is what the current code measures. Asking the RecyclerView for its offset each time avoids both problems.

Take a window height of 1920 pixels, so the threshold is 3840. Today the button never appears, whether the user has scrolled 1000 pixels or 6000, because no listener is installed. Even if one were, it would see `scrollY` at 0. With the new listener, an offset of 6000 is greater than 3840, so the button becomes `VISIBLE`. Scrolling back to an offset of 3000 hides it again. At exactly 3840 it stays hidden, because the comparison is strict, as it is in the current code.

The click also needs work. On a long list, `scrollToPosition(0)` snaps with no sense of direction. A bare `smoothScrollToPosition(0)` from item 80 animates through every row in between. I use a common compromise. If `findFirstVisibleItemPosition()` is beyond `BACK_TOP_JUMP_POSITION` (10), the list jumps to position 10 and then smooth-scrolls the rest of the way. The smooth scroll is posted to the RecyclerView so it starts after the jump's layout pass. Before that I call `stopScroll()`, so a fling still in progress does not fight the return. If the first visible item is 40, the list jumps to 10 and animates from 10 to 0. If it is 6, it just animates from 6 to 0.

The return to the top creates a new edge case. While the smooth scroll runs, `onScrolled` keeps firing, and for a while the offset is still above the threshold. The button would flash back on while the list is heading up. RecyclerView also calls `onScrolled` with zero deltas after the jump's layout changes the visible range. I add a `scrollingToTop` flag, set before the jump and the smooth scroll. While it is set, `onScrolled` leaves the button alone. The flag clears in `onScrollStateChanged` when the state returns to `SCROLL_STATE_IDLE`, and visibility is then recalculated once from the resting offset.

The flag must never stay set. If the smooth scroll has nothing to do, the state may never leave idle, and the flag would suppress the button for good. To guard against that, the flag also clears when the state becomes `SCROLL_STATE_DRAGGING`. A user drag always takes over, so the next real scroll updates the button normally. The button is hidden as soon as the click happens, so the user sees a response right away.

The reply handler needs one change. When a page-1 reply arrives, the code runs `list.clear()` before it even checks the status. That happens after a pull-to-refresh or a network retry, which replace the list rather than extend it. A button left visible from the old content would then point at a list that no longer exists. So in that same `currPage == 1` branch I hide the button. The next real scroll shows it again once the new content is past the threshold. Pages after the first keep the current state, because appending items does not move the content already on screen.

The listener is held in a field, `backTopScrollListener`, rather than created inline. That lets `releaseBaseLoadingFragment`, which is empty today, remove it from the RecyclerView when the base class releases the fragment. Otherwise the anonymous listener would keep a reference to the fragment for as long as the view lives. I guard that removal with a null check on `recycleView`, because release may run after the injected views are gone.

`setOnScrollListener` keeps its name, now without the annotation. It sets the threshold, starts the button as `GONE` and adds the listener, and `initViews` calls it after the adapter and `LoadView` are set up. Because the button starts hidden, the first screen of the list never shows it. The threshold is read once, when the views are created. Two small helpers, `updateBackTopVisibility` and `hideBackTop`, keep the visibility rule in one place so the listener, the click and the reply handler cannot drift apart.

The rest of the fragment's behaviour stays as it is. The request keys, the page handling through `loadView.hideView`, the deferred first load in `onFragmentShow` and the auction image click are not touched. The parent tab that creates this fragment with type "0" gets the same fragment and arguments as today. The header comment says the back-to-top button "scrolls the list to the start". I rewrite it to say the button appears past about two screen heights and returns the list smoothly, so it matches the new behaviour.

A test should pin down several things with a RecyclerView holding, say, 50 rows. The button is hidden at the start. It becomes visible once `computeVerticalScrollOffset()` exceeds twice the window height, and is hidden again below it, including at exactly the threshold. It is hidden right after a click, stays hidden while the return animation runs, and after it the first visible position is 0. A page-1 success reply hides it even if it was visible. Finally, a drag started during the return clears the suppression, so scrolling far down again shows the button.

One assumption needs checking on a device. `computeVerticalScrollOffset` is an estimate when rows differ in height, so the exact pixel at which the button appears may vary slightly between lists. For a rule of "about two screens" that is acceptable, and it is much closer to the intent than a value that never changes from zero.

@@ -3,11 +3,11 @@
  * first request is deferred until the fragment is first shown, and later loads come from refresh,
  * load-more or network retry. Each reply is a raw BaseHttpBean, which AbJsonUtils converts into
  * SelectPublishListParamsBean before its items join the list the adapter shares. The auction image
- * opens AuctionListActivity, and the back-to-top button scrolls the list to the start.
+ * opens AuctionListActivity. The back-to-top button appears once the list has scrolled past about
+ * two screen heights and smoothly returns the list to the start.
  */
 package net.nordetec.wzj.ui.numberList;
 
-import android.annotation.TargetApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -70,7 +70,21 @@
     private MainFirstAdapter adapter;
     private LoadView loadView;
 
-    private int windowHeight;
+    /**
+     * Scroll distance, in pixels, beyond which the back-to-top button is shown.
+     */
+    private int backTopThreshold;
+
+    /**
+     * Position the list jumps to before smooth scrolling the rest of the way to the top, so long
+     * lists do not animate through every item.
+     */
+    private static final int BACK_TOP_JUMP_POSITION = 10;
+
+    /**
+     * Set while the list is scrolling back to the top, so the button is not shown again mid-way.
+     */
+    private boolean scrollingToTop = false;
 
     private List<PublishModel> list = new ArrayList<>();
 
@@ -101,11 +115,14 @@
         // fragment on network retry.
         loadView = new LoadView(mParent, ll_top, this).setAdapter(adapter).setRefreshLayout(refreshLayout)
                 .setNoDataImg(R.drawable.no_search_img).showText1(false);
+        setOnScrollListener();
     }
 
     @Override
     protected void releaseBaseLoadingFragment() {
-
+        if (recycleView != null) {
+            recycleView.removeOnScrollListener(backTopScrollListener);
+        }
     }
 
     /**
@@ -132,6 +149,9 @@
                     // empties the list.
                     if (currPage == 1) {
                         list.clear();
+                        // The old content is replaced, so its back-to-top state no longer applies;
+                        // the next scroll shows the button again once past the threshold.
+                        hideBackTop();
                     }
                     progressTitle = null;
                     Logger.e("result", baseEntity.toString());
@@ -171,23 +191,76 @@
     @Event(R.id.iv_back_top)
     private void onClickListener(View v) {
         if (v.getId() == R.id.iv_back_top) {
-            recycleView.scrollToPosition(0);
-        }
-    }
-
-    @TargetApi(android.os.Build.VERSION_CODES.M)
-    private void setOnScrollListener() {
-        windowHeight = AppUtils.getWindowHeight() * 2;
-        recycleView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Returns the list to the first item. Far-away positions jump close to the top first and then
+     * smooth scroll the remaining distance.
+     */
+    private void scrollToTop() {
+        recycleView.stopScroll();
+        hideBackTop();
+        scrollingToTop = true;
+        RecyclerView.LayoutManager layoutManager = recycleView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > BACK_TOP_JUMP_POSITION) {
+                recycleView.scrollToPosition(BACK_TOP_JUMP_POSITION);
+            }
+        }
+        recycleView.post(new Runnable() {
             @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (scrollY > windowHeight) {
-                    iv_back_top.setVisibility(View.VISIBLE);
-                } else {
-                    iv_back_top.setVisibility(View.GONE);
-                }
+            public void run() {
+                recycleView.smoothScrollToPosition(0);
             }
         });
+    }
+
+    /**
+     * Shows the back-to-top button once the list has scrolled past backTopThreshold. RecyclerView
+     * scrolls its content itself, so the offset comes from computeVerticalScrollOffset rather than
+     * from the view's own scroll position.
+     */
+    private final RecyclerView.OnScrollListener backTopScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user took over, so any pending return to the top is abandoned.
+                scrollingToTop = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollingToTop) {
+                scrollingToTop = false;
+                updateBackTopVisibility();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (!scrollingToTop) {
+                updateBackTopVisibility();
+            }
+        }
+    };
+
+    private void setOnScrollListener() {
+        backTopThreshold = AppUtils.getWindowHeight() * 2;
+        hideBackTop();
+        recycleView.addOnScrollListener(backTopScrollListener);
+    }
+
+    private void updateBackTopVisibility() {
+        if (recycleView.computeVerticalScrollOffset() > backTopThreshold) {
+            iv_back_top.setVisibility(View.VISIBLE);
+        } else {
+            hideBackTop();
+        }
+    }
+
+    private void hideBackTop() {
+        iv_back_top.setVisibility(View.GONE);
     }
 
     @Override
